SerializerProvider quietly returns the t8.e_2.b serializer for any selector it does not know, negative numbers included. A mistyped selector therefore hands the wrong serializer to a lazy field instead of failing. Unknown selectors should be rejected as soon as the provider is constructed.

Today the int constructor stores whatever it is given. `a()` switches on it: 0 through 9 each have their own case, and the default returns `t8.e_2.b`. Selector 10 is a real value, used for the JsonArray element of the JSON descriptor, and it reaches `t8.e_2.b` only through that default. So the same branch serves the valid 10 and every invalid value. A slip such as `new SerializerProvider(11)` or `new SerializerProvider(-1)` builds a provider whose lazy value is the JsonArray-side object. Nothing breaks until some unrelated serialization goes wrong.

I want the valid range written down in two places. The int constructor will check that the selector is between 0 and 10 and throw `IllegalArgumentException` otherwise. `a()` will get an explicit `case 10` returning `t8.e_2.b`. I prefer checking in the constructor over only making the default throw. The DTO fields wrap these providers in lazy holders, so `a()` may run long after construction, far from the line that passed the bad number. Failing at `new` points straight at the mistake. I still keep a default branch, because Java needs the switch to return or throw on every path. It throws `IllegalStateException`, since reaching it means the constructor check was somehow bypassed, and its comment is rewritten to say so.

Edge cases: 0 and 10 are the inclusive bounds and must still be accepted. The `x0_2` constructor always sets 5, so it needs no check. All current uses pass 0, 1, 2, 3, and 6 through 10, so all of them keep working. Selector 10 keeps getting exactly `t8.e_2.b`, only now through its own case. A test should check that `new SerializerProvider(10).a()` is still `t8.e_2.b`. It should also check that `new SerializerProvider(11)` and `new SerializerProvider(-1)` throw `IllegalArgumentException` with the selector in the message.

Examples: today `new SerializerProvider(-1).a()` returns `t8.e_2.b`. Afterwards the constructor throws "Unknown serializer selector: -1". `new SerializerProvider(10).a()` returns `t8.e_2.b` both before and after.

@@ -35,6 +35,9 @@
     public final int selector;
 
     public SerializerProvider(int selector) {
+        if (selector < 0 || selector > 10) {
+            throw new IllegalArgumentException("Unknown serializer selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -94,10 +97,12 @@
                 return n_2.b;
             case 9:
                 return r_2.b;
+            case 10:
+                return t8.e_2.b;
             default:
-                // Any selector outside 0 through 9, including negative values, returns t8.e_2.b
-                // instead of failing.
-                return t8.e_2.b;
+                // The constructor rejects anything outside 0 through 10, so this is reached only
+                // if that check is bypassed.
+                throw new IllegalStateException("Unknown serializer selector: " + selector);
         }
     }
 
